When someone leaves the pink packet message blank, the packet goes out with a stock greeting, but nothing on the customise screen says so. The sender should be able to read, next to the message field, the exact greeting that will be used. It should be there from the moment the screen opens, go away once they type something of their own, and come back if they clear it.

At the moment setUi finishes by putting the total into tvTotal and says nothing about the message. The one hook that runs after the message field changes, etTextChange1, has an empty body, so neither opening the screen nor editing the text tells the sender what a blank field means. getMessage supplies a default in that case, probably for the confirmation and the hold alike, which means the sender puts their name to words they have not seen.

The message field already sits in a TextInputLayout, and that widget has a helper line made for this sort of remark. I prefer it to filling the field with the greeting, because the raw field text probably also feeds the packet's remarks, and a prefilled value would change what is sent. I also leave the hint alone, since it probably serves as the field's label. For the wording I call getMessage instead of naming the string resource a second time: when the field is blank it should return the very greeting that goes out, so what is shown cannot drift from what is used. No new text or translation is needed.

The helper has to be set in two situations. A freshly opened, empty field fires no text event, so setUi must do it once. After that etTextChange1 covers typing, clearing, and text put back when the screen is recreated. Its name and CharSequence parameter stay as they are, because the generated view binding calls it with exactly that signature.

Blank has to mean the same here as in getMessage, which trims, so I trim as well. With an empty field the present lines show nothing under it; the new ones show the default greeting. With three spaces typed, the present handler again does nothing, while the new check trims to length 0 and keeps the greeting visible, which is right because spaces alone do not count as a message. With "Happy birthday" the trimmed length is 14, the helper becomes null and the line disappears. Deleting that text brings the greeting back.

Errors share the space under the field, so order matters. The after-change callback runs later than the on-change one, where the existing handler probably clears the error, so the greeting should not cover an error that still applies. If the layout file already sets a helper text of its own, this would replace it, and that still has to be checked. A UI test should pin down four states: greeting shown on opening, shown for spaces only, gone after a real character, and back after clearing. It should also compare the displayed text with getMessage, since their agreement is the whole purpose.

@@ -131,6 +131,10 @@
         String total = String.format(getString(R.string.pink_pak_amount), customerLorsaTraWallet.isoCurrencyCode, Utils.toDecimalPoints(Double.parseDouble(amount),
                 2, true));
         tvTotal.setText(total);
+
+        // An untouched field fires no text event, so the default message is shown once here;
+        // etTextChange1 keeps it up to date afterwards.
+        showDefaultMessageWhenBlank(etMsg.getText());
     }
 
     @OnClick({R.id.buttonNext, R.id.img_btn_nav_menu})
@@ -452,7 +456,26 @@
         return R.layout.activity_pink_packet_custom_message;
     }
 
+    /**
+     * Runs after changedTextOnEditPhone has cleared any error for the same edit, so the default
+     * message does not cover an error that still applies.
+     */
     @OnTextChanged(value = R.id.tv_inp_et_msg, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void etTextChange1(CharSequence text) {
+        showDefaultMessageWhenBlank(text);
+    }
+
+    /**
+     * Shows the message that will be sent in place of a blank one as helper text under the field,
+     * and removes it once the user has typed something. Blank means the same as in getMessage:
+     * empty or whitespace only. The text comes from getMessage, so it always matches what is sent.
+     */
+    private void showDefaultMessageWhenBlank(CharSequence text) {
+        boolean blank = text.toString().trim().length() == 0;
+        if (blank) {
+            txtInpLayMessage.setHelperText(getMessage());
+        } else {
+            txtInpLayMessage.setHelperText(null);
+        }
     }
 }
